When a load from the model database goes wrong, nothing in the program can say what it expected to read. A missing column or an unexpected null value then surfaces as a bare exception with no table or column name. For example, a break whose end date is null fails inside the break loader. I want each table to be able to describe itself under the SQL names the database uses, with each column's Java type. A row read from a table should print as column=value pairs. There should also be one summary of all tables to log at startup or after a failed load.

The descriptor sets up a querydsl-sql path for each table in the model. The Table base passes "PUBLIC" and the upper-cased name to RelationalPathBase. The text, real, integer and dateTime helpers each register a column through addMetadata, with an upper-cased ColumnMetadata name. The nested classes declare their columns as final fields, and the static db_ fields hold one shared instance per table. Callers read rows as Tuples and pull values out with those shared paths. The break loader does this when it casts the extruders_schedule end value to Date and calls getTime on it.

That is all the class provides: paths to select with and paths to read with. It has no way to say what it maps. When a query fails, or a row comes back with a value the loader cannot use, a log line can only hold whatever the exception says. An NPE from getTime on a null END says nothing about which table, which row or which column. A schema mismatch is just as opaque. The Java field is lower-case "amount_to_produce", the database column is AMOUNT_TO_PRODUCE, and nothing prints the mapping so the two can be compared.

This class is where such a description belongs. Each Table already holds the table name, the schema and every column with its metadata, in the order the helpers registered them. That is probably the order of the field initializers, since each initializer calls addMetadata in turn. Any other file would have to rebuild the same facts by hand for every table, and those copies would drift whenever a column is added.

I am adding three things to Table. The first is describe(). It returns the schema-qualified SQL table name followed by each column's SQL name and the simple name of its Java type. For allowed_bins the output is "PUBLIC.ALLOWED_BINS(EXTRUDER String, BIN String)". For extrusion_rates it is "PUBLIC.EXTRUSION_RATES(FORMULA String, EXTRUDER String, RATE Double)". It uses getSchemaName, getTableName and getColumns, all of which RelationalPathBase already provides. The type comes from Path.getType, which for these helpers is String, Double, Integer or Date.

The second is describeRow(Tuple). It renders a row as the table name followed by COLUMN=value pairs in brackets. Take a schedule row whose end is null. Today the loader throws a NullPointerException and says no more. With describeRow, the caller can log "PUBLIC.EXTRUDERS_SCHEDULE[EXTRUDER=…, START=…, END=null]" and see at once which break is broken. Values are printed with their own string forms, so dates appear as Date.toString renders them. That is enough to pick out the row.

The third is a small private sqlName helper that both methods share. It looks up the column's ColumnMetadata and uses its name. If no metadata is registered, it falls back to the path's own name. Every column here goes through addMetadata, so the fallback should never be needed. Still, a diagnostic method should never throw on the very thing it is meant to report.

A tuple handed to describeRow may not match the table. It could come from another table or from a narrower projection. I believe querydsl's tuple returns null from get for an expression it does not hold rather than throwing, but that is worth confirming in a test. If so, a column the tuple lacks reads as null, which cannot be told apart from a NULL in the database. To make a mismatch visible, describeRow compares row.size() with the number of columns. When they differ it appends both counts, for example " (2 values for 3 columns)". A null tuple gets a plain "[no row]" marker instead of an exception, because the method is most likely to be called in exactly the code paths where something is already wrong.

At the DBDescriptor level I am adding describeAll(). It joins describe() for every table, one per line, in the order the db_ fields are declared. To support it I keep a private array of the six shared instances. The array has to be declared after the db_ fields, because static initializers run in textual order and an earlier array would hold nulls. Keeping it private means no caller can come to rely on it. Callers keep using the db_ fields exactly as they do now.

I considered two other ways. One was to override toString on Table. But RelationalPathBase's toString is probably what querydsl uses when it renders paths in its own messages and serializations. Changing it could alter output that the rest of the library depends on. Named methods that only build strings leave every existing behaviour alone. The other was to attach JDBC types to the ColumnMetadata so the description could show SQL types. That would change the metadata the SQL serializer sees, not only the diagnostics, and the Java type already tells a reader what the loader expects to get back.

Nothing existing changes. The column fields, their names and types, the constructors and the db_ instances all stay exactly as they are. Main's local aliases and the break loader's cast keep compiling and behaving as before. The new methods are public so that Main and the loaders can call them when they log. Nothing calls them yet, so no output changes until a caller chooses to use them. Two new imports are needed: Path from querydsl's types package and java.util.List. The header comment and the class Javadocs should mention the new helpers so they stay accurate.

Tests should pin down a few cases. describe() on each table should list every declared column, upper-cased, in declaration order. For example, FG orders should produce eleven entries ending with "WORK_ORDER String". describeRow should print null for a column whose value is null, and it should report the count mismatch for a tuple with fewer values than the table has columns. describeRow(null) should return the "[no row]" form rather than throw. describeAll() should produce six lines, starting with PUBLIC.EXTRUDERS and ending with PUBLIC.EXTRUDERS_SCHEDULE.

@@ -3,11 +3,13 @@
  * columns with their types. The Table base fixes the schema and the upper-case table name. Its
  * helpers register each column with upper-case metadata. Each nested subclass declares its columns
  * as final fields. The static db_ fields hold one shared instance per table, which callers pass to
- * selectFrom and whose paths they pass to Tuple.get.
+ * selectFrom and whose paths they pass to Tuple.get. For logs, each table can describe its SQL
+ * columns and render a row it read, and describeAll lists every table the program expects.
  */
 package cyvenia;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -15,15 +17,18 @@
 import com.querydsl.sql.RelationalPathBase;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The model's database tables (database/db.sql) as querydsl-sql paths, one db_<table> field a
- * table. A row read through selectFrom is a Tuple of all the table's columns.
+ * table. A row read through selectFrom is a Tuple of all the table's columns. describeAll gives
+ * the whole mapping as text for logging.
  */
 public class DBDescriptor
 {
   /**
-   * A table and its columns, under their upper-case SQL names in the PUBLIC schema.
+   * A table and its columns, under their upper-case SQL names in the PUBLIC schema. describe and
+   * describeRow give the table and a row read from it under those SQL names, for log lines.
    */
   public static class Table extends RelationalPathBase<Tuple>
   {
@@ -53,6 +58,52 @@
     {
       // Values come back as java.util.Date, on which the break loader calls getTime.
       return addMetadata(createDateTime(column, Date.class), ColumnMetadata.named(column.toUpperCase()));
+    }
+    /**
+     * Names the table and its columns the way the database sees them, each column with the Java
+     * type it is read as, for example "PUBLIC.ALLOWED_BINS(EXTRUDER String, BIN String)".
+     */
+    public String describe()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(getSchemaName()).append('.').append(getTableName()).append('(');
+      List<Path<?>> columns = getColumns();
+      for (int i = 0; i < columns.size(); i++)
+      {
+        Path<?> column = columns.get(i);
+        if (i > 0) sb.append(", ");
+        sb.append(sqlName(column)).append(' ').append(column.getType().getSimpleName());
+      }
+      return sb.append(')').toString();
+    }
+    /**
+     * Renders a row read through selectFrom on this table as COLUMN=value pairs in column order.
+     * A column the tuple does not hold reads as null, so when the tuple holds a different number
+     * of values than the table has columns, both counts are reported as well.
+     */
+    public String describeRow(Tuple row)
+    {
+      if (row == null) return getSchemaName() + "." + getTableName() + "[no row]";
+      StringBuilder sb = new StringBuilder();
+      sb.append(getSchemaName()).append('.').append(getTableName()).append('[');
+      List<Path<?>> columns = getColumns();
+      for (int i = 0; i < columns.size(); i++)
+      {
+        Path<?> column = columns.get(i);
+        if (i > 0) sb.append(", ");
+        sb.append(sqlName(column)).append('=').append((Object)row.get(column));
+      }
+      sb.append(']');
+      if (row.size() != columns.size())
+        sb.append(" (").append(row.size()).append(" values for ").append(columns.size()).append(" columns)");
+      return sb.toString();
+    }
+    private String sqlName(Path<?> column)
+    {
+      // Every column here is registered through addMetadata; the path name is only a fallback so
+      // that a diagnostic never throws.
+      ColumnMetadata metadata = getMetadata(column);
+      return metadata != null ? metadata.getName() : column.getMetadata().getName();
     }
   }
 
@@ -144,4 +195,21 @@
   public static final CfOrders db_cf_orders = new CfOrders();
   public static final FgOrders db_fg_orders = new FgOrders();
   public static final ExtrudersSchedule db_extruders_schedule = new ExtrudersSchedule();
+
+  /** Every table of the model, in the order the db_ fields are declared, which must come first. */
+  private static final Table[] TABLES = {
+    db_extruders, db_allowed_bins, db_extrusion_rates, db_cf_orders, db_fg_orders, db_extruders_schedule
+  };
+
+  /**
+   * One line a table, as Table.describe gives it, so a failed load or startup can log what the
+   * program expects the database to hold.
+   */
+  public static String describeAll()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Table table : TABLES)
+      sb.append(table.describe()).append(System.lineSeparator());
+    return sb.toString();
+  }
 }
